The long-press menu in the playing tab remembers only the row number the game had when the menu opened. Every action, including the delete confirmation that runs later, trusts that number. If the list shifts before the action runs, the wrong game can be moved, edited or deleted, or the app can crash. Long-pressing a group header would also crash the edit action. Each action should apply to the game the user long-pressed, wherever that game now sits in the list. If the game is gone, the action should do nothing.

Today the handler receives a row index when the popup is built and keeps it in a final `position` field. Every action reads `tab.gameList` at that index. The edit case casts `tab.gameList.get(position)` to `Game` on the spot. The two move cases run a Realm transaction that, from what I know of the program, reads `handler.position` and fetches `(Game) handler.tab.gameList.get(newPosition)`. Afterwards they call `tab.deleteAndNotify(position)`. The delete case opens a dialog, and its positive button calls `handler.tab.deleteGameWithSnackbar(handler.position)`, which can happen some time after the menu was opened.

So the index is treated as an identity, and it is only an index. The list mixes games with group headers, and the tab removes rows on each move and offers snackbars for the actions. The list is probably also rebuilt on other events. Any change to `tab.gameList` between opening the menu and acting on it leaves `position` pointing at a different row, at a header, or past the end. The delete dialog makes this window much longer, because the position is only read when the user confirms.

Here is a concrete case. The list is a header at 0, game A at 1 and game B at 2, and the menu is opened on B, so `position` is 2. Suppose the list becomes header, B before the user picks "move to finished". The transaction calls `gameList.get(2)` and fails with an index error. Suppose instead it becomes header, C, A, B. The transaction then picks A and moves it to finished, and `deleteAndNotify(2)` removes A's row. The user asked to move B. After the fix, B is found at index 1 in the first case and at index 3 in the second. `position` is set to that value, and the transaction and the row removal both act on B.

The fix is to remember which game the menu belongs to, not only where it was. At construction I read the row at the given position. If it is a `Game`, I keep its `getGameId()` in a new final `gameId` field. Otherwise the field stays null, which covers a header row or an index that is already out of range. Then, before acting, the handler looks the id up again in the current `tab.gameList`. It scans for the `Game` row with a matching id and writes that index back into `position`. The lookup returns false if no such row exists. When it returns false, the click is swallowed and still reported as handled, like any unknown item id today.

I keep `position` as the channel rather than passing the game itself to the collaborators. The move transactions and the delete listener all read `handler.position`, and they live in other classes that I am not touching. If the field stays an int under the same name and holds the current index, they keep compiling and working unchanged. The one compatible change is dropping `final` from `position`. Callers only read it, so nothing breaks. The field's doc comment has to be rewritten, because it now says the value is the position at the moment the menu was opened. The file header comment says the position indexes `tab.gameList` and needs the same correction.

An obvious alternative is to capture the `Game` object itself and look it up with `indexOf`. That relies on how `Game` implements equality, which I cannot assume. If the list holds managed Realm objects, it also relies on identity staying stable across reloads. Comparing `getGameId()` strings is what the edit path already uses as the game's identity, because it passes that id to `EditGameActivity`, so the id is the safer key.

The refresh happens once at the top of `onMenuItemClick`. That covers edit and both moves, because those run synchronously in the same call. Inside each move case, the transaction reads the refreshed `position`, and `deleteAndNotify(position)` uses the same value after the commit, so the two stay consistent. Nothing between the refresh and those reads touches the list except the transaction itself. That transaction probably only changes Realm data and shows a snackbar; removing the row is left to `deleteAndNotify`.

The delete path needs a second refresh, because `handler.position` is read only when the positive button is pressed. I construct the `PlayingDeleteConfirmListener` as before. I do not hand it straight to `onPositive`. Instead I wrap it in a `MaterialDialog.SingleButtonCallback` that refreshes first and forwards to the listener only if the game is still there. This works because `onPositive` already accepts the listener, so the listener must be a `SingleButtonCallback` whose `onClick(MaterialDialog, DialogAction)` I can call. The wrapper needs an import for `DialogAction` from the same library. The negative button keeps its default behaviour of closing the dialog, and the theming block below stays as it is.

The edit case gets simpler. After a successful refresh, `gameId` is non-null and matches the game at `position`, so the intent can take `gameId` directly without re-reading and casting the row. That removes the `ClassCastException` that a header row would cause today. The comment about the cast needing a `Game` row no longer applies and has to be replaced. The extra key `editGameId` and the activity stay as they are, because the edit activity reads that key.

There are some edge cases. If the constructor is given a header row, `gameId` is null, every lookup fails, and every item is a no-op instead of a crash. An out-of-range index at construction is handled the same way, through a bounds check before `get`. If the same game id appeared twice in the list, the scan would pick the first occurrence. Ids are probably unique, so that is acceptable. If the game was moved or deleted elsewhere while the dialog was open, confirming does nothing. The wrapper does not need to dismiss the dialog itself, because with the usual auto-dismiss setting the dialog closes on the click anyway.

If `Game` rows in the list are live Realm objects that have since been deleted, `getGameId()` on them could throw. I am not guarding that case here. The rows are probably removed from the list together with the data, and guarding against invalid objects is a separate concern from the stale index.

A test should pin down several behaviours. Build a handler on a list of header, A, B with position 2. Shrink the list to header, B, then invoke the move-to-backlog item: the transaction must see B and `deleteAndNotify` must receive 1. Reorder the list to header, C, A, B: position becomes 3 and A is untouched. Remove B entirely: nothing runs and the method still returns true. A handler built on the header at 0 must not throw for the edit item. For delete, change the list after the dialog opens and before the positive click, and check that `deleteGameWithSnackbar` receives B's new index, or is not called at all when B is gone.

@@ -1,7 +1,9 @@
 /*
  * Handles the items of the long-press popup shown for a row in the playing tab. The handler keeps
- * the tab, the row position and the anchor view. The position indexes tab.gameList, and the anchor
- * view supplies the dialog's context. Delete opens a confirmation dialog. Edit starts
+ * the tab, the id of the game on that row, the row position and the anchor view. Before each action
+ * the position is looked up again from the id, so it indexes the current tab.gameList even when
+ * rows moved since the menu opened; the anchor view supplies the dialog's context. Delete opens a
+ * confirmation dialog. Edit starts
  * EditGameActivity. The two move items run a Realm transaction and then remove the row through
  * tab.deleteAndNotify.
  */
@@ -16,6 +18,7 @@
 import com.seltador.gamebacklogapp.Activities.EditGameActivity;
 import com.seltador.gamebacklogapp.R;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.afollestad.materialdialogs.Theme;
 import app.model.Game;
@@ -26,16 +29,52 @@
 
     final TabPlayingNow tab;
     /**
-     * Row position at the moment the menu was opened; the move transactions read it through this
-     * handler to pick the game from tab.gameList.
+     * Row position of the game this menu belongs to. It starts as the position at the moment the
+     * menu was opened and is refreshed from gameId before every action, so the move transactions
+     * and the delete confirmation read the row where the game sits now in tab.gameList.
      */
-    final int position;
+    int position;
     final View anchorView;
+    /**
+     * Id of the game the menu was opened for, or null when the row at that position was not a
+     * game; with a null id every item is ignored.
+     */
+    final String gameId;
 
     ContextMenuHandler(TabPlayingNow tab, int position, View view) {
         this.tab = tab;
         this.position = position;
         this.anchorView = view;
+        this.gameId = readGameId(tab, position);
+    }
+
+    private static String readGameId(TabPlayingNow tab, int position) {
+        if (position < 0 || position >= tab.gameList.size()) {
+            return null;
+        }
+        Object row = tab.gameList.get(position);
+        if (!(row instanceof Game)) {
+            return null;
+        }
+        return ((Game) row).getGameId();
+    }
+
+    /**
+     * Points position at the row that holds gameId in the current tab.gameList. Returns false when
+     * the game is no longer in the list; position is then left unchanged and must not be acted on.
+     */
+    boolean refreshPosition() {
+        if (gameId == null) {
+            return false;
+        }
+        for (int i = 0; i < tab.gameList.size(); i++) {
+            Object row = tab.gameList.get(i);
+            if (row instanceof Game && gameId.equals(((Game) row).getGameId())) {
+                position = i;
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -43,6 +82,11 @@
     public boolean onMenuItemClick(MenuItem item) {
         // Every path returns true below, so the click counts as handled; an item id matching no
         // case does nothing.
+        // The list may have changed since the menu opened, so every action works on the game's
+        // current row; when the game is gone the click is swallowed.
+        if (!refreshPosition()) {
+            return true;
+        }
         switch (item.getItemId()) {
             case R.id.item_longclick_delete_game:
                 MaterialDialog.Builder alertDialogBuilder =
@@ -53,9 +97,20 @@
                 alertDialogBuilder.theme(Theme.DARK);
                 alertDialogBuilder.positiveText(R.string.deleteString);
                 alertDialogBuilder.negativeText(R.string.cancel);
-                // The positive button hands off to PlayingDeleteConfirmListener with this handler;
-                // the negative button only closes the dialog.
-                alertDialogBuilder.onPositive(new PlayingDeleteConfirmListener(this));
+                // The positive button looks the game up again, since the list may change while the
+                // dialog is open, and only then hands off to PlayingDeleteConfirmListener with this
+                // handler; if the game is gone it does nothing. The negative button only closes the
+                // dialog.
+                final PlayingDeleteConfirmListener confirmListener =
+                        new PlayingDeleteConfirmListener(this);
+                alertDialogBuilder.onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        if (refreshPosition()) {
+                            confirmListener.onClick(dialog, which);
+                        }
+                    }
+                });
                 // Mirrors the popup styling: 0 is dark, 1 is light, and 2 follows
                 // tab.customIsDark; button text is white on dark dialogs and black on light ones.
                 if (tab.themeMode == 0) {
@@ -81,9 +136,9 @@
                 alertDialogBuilder.show();
                 break;
             case R.id.item_longclick_edit_game:
-                // The cast needs a Game row at this position, not a TextEntry header; the id is
-                // passed under the key editGameId.
-                String idFromOnClick = ((Game) tab.gameList.get(position)).getGameId();
+                // refreshPosition() already found the game, so its id is known without reading
+                // the row again; the id is passed under the key editGameId.
+                String idFromOnClick = gameId;
                 Intent intent = new Intent(tab.getContext(), EditGameActivity.class);
                 intent.putExtra("editGameId", idFromOnClick);
                 tab.getContext().startActivity(intent);
